The main screen always opens on the first tab. Nothing that launches it can ask for the second tab (the "نشانیاں" page) instead, so another screen or a shortcut that wants to bring the user back to that list has no way to do it. The same gap applies when the running screen receives a new intent: the tab stays where it was. The launching intent should be able to name the tab to show, by its zero-based index. An index the pager does not have should be ignored. A screen that is restoring its own state should keep the page it had.

Today onCreate builds one two-entry `tab_list`, hands it to `PageAdapter` and to `TabTitleStrategy`, and attaches a `TabLayoutMediator`. After that it goes straight on to the ads SDK and the consent update. Nothing in the class ever calls `viewPager.setCurrentItem`, so the pager sits on index 0. The class even declares `DEFAULT_PAGE = 0`, but nothing reads it. The only way to reach the second tab is for the user to tap it. A test has to do the same, setting `viewPager.setCurrentItem(1, false)` itself before it can work with bookmarks.

What I want is a small, explicit option. The intent that starts the activity may carry an int extra naming the page. When the extra is present and names a page the pager actually has, the pager jumps to it without animation. When it is absent, the screen opens on the first tab as it does now.

The extra needs a public name so callers can use it. I will add a constant next to `DEFAULT_PAGE` holding the key "StartPage". I deliberately avoid "PageNumber". That key is already what `onOptionsItemSelected` sends to `ShowBookActivity`, with the special value -10 for marked pages, and reusing it here would blur two unrelated meanings.

The selection logic goes into one private helper that both entry points share. It returns early when there is no intent, no pager, no adapter, or no such extra. It reads the index with `DEFAULT_PAGE` as the fallback. It also checks the index against `viewPager.getAdapter().getItemCount()` rather than a hard-coded 2, so the bound follows the list if a tab is ever added. A negative index or one at or past the count is ignored and the current tab stays. I prefer a bounds check over clamping. A caller that asks for page 5 of two pages has made a mistake, and silently landing on the last tab would hide it. `setCurrentItem` is called with `false` so the screen does not visibly scroll on open.

In onCreate the helper runs right after `attach()`, because the mediator must already have built the tabs from the adapter for the tab strip to follow. It runs only when `savedInstanceState` is null. After a rotation or process restart, the pager's own saved state should decide the page. The original launching intent, which `getIntent()` still returns, must not drag the user back to whatever tab it named.

The second entry point is `onNewIntent`. If the activity is brought forward with a fresh intent, the new intent should be able to switch tabs too. The override calls `setIntent` so later `getIntent()` calls see the newest one, then uses the same helper. Because the helper does nothing when the extra is missing, a plain relaunch without it leaves the user on whatever tab they were on. It does not jump back to index 0.

Some examples with the present and new lines. Suppose an intent carries StartPage = 1 and there is no saved state. Today the screen shows "فہرست" at index 0. Afterwards it shows "نشانیاں" at index 1. Suppose an intent carries StartPage = 5. The adapter count is 2, so 5 >= 2, the request is ignored and the first tab shows, the same as today. StartPage = -10 is rejected by the `page < 0` test the same way. An intent with no extra behaves exactly as now.

Callers see no other difference. The dialogs, the consent flow, `showConsentForm` and the public fields keep their behaviour. The class header comment describes what onCreate does, so it needs a mention of the tab selection and of the new-intent handling to stay accurate. A test should pin down four things: an intent with index 1 opens on page 1, an out-of-range or negative index leaves page 0, a recreated activity keeps its restored page, and a new intent without the extra does not move the pager.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a two-tab pager under an action bar with an up icon, an options
  * menu, a close-confirmation dialog, a banner ad and a user-consent flow. onCreate sets the action
- * bar bits and icon, wires one title list to the pager and tabs, starts the ads SDK, queues a
- * consent-information update on the consent component's executor and then loads the ad.
+ * bar bits and icon, wires one title list to the pager and tabs, on a fresh start opens the tab
+ * that the launching intent asks for, starts the ads SDK, queues a consent-information update on
+ * the consent component's executor and then loads the ad. A later intent delivered to the running
+ * screen can switch the tab the same way.
  * showConsentForm, on the main thread, assembles the form loader from providers around the stored
  * form and loads it. Back press and onNavigateBack show the same YES/NO/Rate dialog with different
  * listener codes.
@@ -82,6 +84,11 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Int intent extra naming the zero-based tab to show. A missing extra or an index outside the
+     * pager's pages leaves the current tab as it is.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
     /**
      * Set in onCreate before the consent update is queued.
      */
@@ -183,6 +190,32 @@
 
         ((FormLoader) consentExecutorProvider.get())
                 .load(innerLoadListener, outerErrorCallback);
+    }
+
+    /**
+     * Lets an intent delivered to the running screen switch the tab; it also becomes the intent
+     * that getIntent() returns from now on.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, without animation. Does nothing when
+     * the extra is missing or names a page the adapter does not have.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -267,6 +300,11 @@
                     TabTitleStrategy titleStrategy = new TabTitleStrategy(tab_list, 3);
                     // Builds the tabs from the adapter's current pages and keeps tabs and pages in step.
                     new TabLayoutMediator(tabLayout3, viewPager2, titleStrategy).attach();
+                    // Only a fresh start follows the launching intent; when state is being
+                    // restored the pager's saved page is left to decide.
+                    if (savedInstanceState == null) {
+                        showPageFromIntent(getIntent());
+                    }
                     // ActivityHandler(0) is the listener that is called when the ads SDK finishes
                     // initializing.
                     MobileAds.initialize(this, new ActivityHandler(0));
